A listener registered with StateManager hears only about changes whose notifications run after it is added. A component that starts late therefore never learns the state already reached, and has to query the state separately. That check can race with a change, so the component may miss a state or handle it twice.

Offer a way to register that first delivers the state current at registration, then every later change, in order and without repeats, all on the main thread. Removing the listener before that first delivery must cancel it. Existing registration must behave as it does today.

The listener set is only read when a posted notification runs. changeState stores the new value in this.state and posts a block that calls notifyListeners(state), and addListener does nothing more than listeners.add(listener). A listener therefore receives whatever notifications run after it joins the set, and nothing tells it what happened before.

This matters for any component that starts after initialization has moved on. Suppose the state is PREPARED and its notification has already run. A listener added now gets no call at all until the next accepted change, for example INITIALIZING_PRE_INIT. If it was waiting for PREPARED, it waits for something that has already passed.

The workaround is to combine addListener with a look at the current state, and SdkInitHelper does use both the listener and the is-methods. I can't tell how its calls are ordered without checking, but the general pattern has a gap in either order. If the state is read first, a change can be stored and its notification run before the listener is added, so that state is missed. If the listener is added first, a notification that is still queued can deliver the same state that the read has just returned.

Inside StateManager the gap can be closed properly, because this is where the state is stored and the notification is posted. As the header comment says, changeState locks on the object, so the assignment and the post form one step for anybody holding the same lock. If registration takes that lock, reads the state and posts its own delivery, that post falls cleanly between two changes. Everything accepted earlier is already in the queue ahead of it, and everything accepted later is queued behind it.

That fixes the order, but not the duplicate. If the listener joined the set immediately, a notification still waiting in the queue would reach it too, because notifyListeners looks at the set when it runs. So addListenerWithCurrentState does not touch listeners itself. The listener joins only when its replay runs on the main thread, and by then the older notifications have finished.

Take a worker thread that moves the state from PREPARING to PREPARED while the main thread is busy, followed by a registration before the notification runs. With addListener plus a manual read, the component sees PREPARED from the read and PREPARED again from the queued notification. With addListenerWithCurrentState, the queued notification runs first and does not find the listener, then the replay adds it and delivers PREPARED once. If INITIALIZING_PRE_INIT is accepted in the meantime, it arrives after PREPARED, because its notification was posted after the replay.

The delayed join creates a new case to handle, which is removal before the replay has run. At that point the listener is not in listeners, so listeners.remove(listener) alone would do nothing and the replay would add it afterwards. I keep the waiting registrations in pendingReplays, keyed by listener, and removeListener clears that entry as well. When the replay runs, it continues only if its entry is still there.

The map holds the Runnable rather than a plain marker because a listener can be removed and registered again while the first replay is still queued. A marker would let the first replay act for the second registration and deliver an older state. Comparing the stored Runnable by identity means that only the latest registration delivers, with the state that was current when it was made.

I considered making removeListener synchronized on the object and decided against it. The completion methods run their caller's callback while they hold that lock, so a removal, or a replay on the main thread, would have to wait for code that StateManager does not control. If that code in turn waited for the main thread, the two would block each other. A separate monitor on pendingReplays only ever guards a few map and set operations. It is taken either alone or inside the object lock, never the other way round, so the two locks cannot deadlock with each other. Registration itself still has to take the object lock, since that is what pins the state to a position in the queue.

Changing addListener itself would be shorter, but every current listener would then get an extra call. The common SDK test registers states::add through addListener, so an additional first element could appear in the sequence it collects. A separate function makes the replay something that callers choose. StateListener also keeps its single method, so a Java method reference can still be passed for it.

The first delivery always happens, even when the state is NIL. Skipping NIL would leave the listener unable to distinguish "nothing has started" from "the first call is still on its way", and a listener that waits for a particular state ignores NIL anyway. The delivery is also always posted, including when registration happens on the main thread. Calling the listener directly would overtake notifications that are already queued, and would run its code while the object lock is held.

Repeated calls need a defined result. A second addListenerWithCurrentState while the first replay is queued does nothing, because the first one delivers its state and later changes follow it. A listener that is already in the set stays there and receives the current state once more, which may repeat one it has seen. That seems right for an explicit request, and the comment on the function states it. The new functions carry no PatchProxy check, because the existing checks each pass an identifier string that should not be made up by hand.

One small window remains. If another thread calls removeListener after the replay has claimed its entry but before onStateChanged is called, that one call still arrives. A notification that is already iterating over the copy-on-write set behaves the same way, so removal from another thread gives no weaker guarantee than it does now. Removal on the main thread has no such window, since the replay runs there too and cannot be interrupted by it.

Tests should hold the main looper and control when the queue runs. One should register in PREPARED with its notification still queued, and expect exactly one PREPARED. Another should accept a further change after registration and expect the two states in order. A third should remove the listener before the queue runs and expect no calls, then register it again after a state change and expect only the newer state first. A last one should confirm that a listener added through addListener after the notifications have run still receives nothing until the next change.

@@ -2,9 +2,10 @@
  * Tracks one process-wide initialization state and tells registered listeners about each accepted
  * change on the main thread. changeState checks a requested move against the current state before
  * storing it and posting the notification. onZeusPrepared and onInitRequestCompleted each set one
- * flag, and whichever call completes the pair runs its callback and requests PREPARED. changeState
- * and both completion methods lock on this object, while the volatile fields let the is-methods
- * read without the lock.
+ * flag, and whichever call completes the pair runs its callback and requests PREPARED.
+ * addListenerWithCurrentState also hands a late listener the state it registered in, ahead of any
+ * later change. changeState, both completion methods and addListenerWithCurrentState lock on this
+ * object, while the volatile fields let the is-methods read without the lock.
  */
 package jaldalix.common.host
 
@@ -61,7 +62,8 @@
 
     /**
      * Bound to the main looper, so listeners run on the main thread whichever thread changed the
-     * state.
+     * state. Posts run in the order they were made, and addListenerWithCurrentState relies on that
+     * to deliver its state after older notifications and before newer ones.
      */
     private var mMainHandler = Handler(Looper.getMainLooper())
 
@@ -106,7 +108,23 @@
      */
     private val listeners = CopyOnWriteArraySet<StateListener>()
 
+    /**
+     * Registrations made by addListenerWithCurrentState whose first delivery is still queued. The
+     * value is the queued Runnable, so a replay left over from a removed registration can tell
+     * that it is no longer wanted.
+     *
+     * The map is also the lock for moving a listener from here into listeners. It is separate from
+     * the lock on this object, which is held while the completion callbacks run, so removing a
+     * listener never waits for one of those callbacks.
+     */
+    private val pendingReplays = HashMap<StateListener, Runnable>()
+
     interface StateListener {
+        /**
+         * Called on the main thread with a newly accepted state. After
+         * addListenerWithCurrentState the first call carries the state that was current at
+         * registration, which can be NIL.
+         */
         fun onStateChanged(state: State)
     }
 
@@ -158,7 +176,8 @@
                 this.state = state
 
                 // The lambda captures the new state, so listeners get this value even if the state
-                // changes again before the post runs.
+                // changes again before the post runs. Storing and posting stay under one lock, so
+                // addListenerWithCurrentState never sees a state whose notification is not queued.
                 mMainHandler.post {
                     notifyListeners(state)
                 }
@@ -223,6 +242,10 @@
         tryChangeStateToPrepared(callback)
     }
 
+    /**
+     * Registers for notifications that run from now on. A state that was already announced is not
+     * repeated; use addListenerWithCurrentState to receive it.
+     */
     fun addListener(listener: StateListener) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(listener),
@@ -237,6 +260,55 @@
         listeners.add(listener)
     }
 
+    /**
+     * Registers a listener and first hands it the state that is current now, NIL included. After
+     * that it gets every change accepted after this call, in order. The first delivery is always
+     * posted, even when the caller is on the main thread.
+     *
+     * The listener joins the set only when its replay runs, because a notification queued before
+     * this call would otherwise reach it as well and repeat the state.
+     *
+     * A second call while the first delivery is still queued does nothing. A listener that is
+     * already registered stays registered and gets the current state once more.
+     */
+    @Synchronized
+    fun addListenerWithCurrentState(listener: StateListener) {
+        val currentState = state
+        val replay = object : Runnable {
+            override fun run() {
+                if (completeRegistration(listener, this)) {
+                    listener.onStateChanged(currentState)
+                }
+            }
+        }
+        synchronized(pendingReplays) {
+            if (listener in pendingReplays) {
+                return
+            }
+            pendingReplays[listener] = replay
+        }
+        mMainHandler.post(replay)
+    }
+
+    /**
+     * Moves the listener into the set if the given replay still belongs to its registration.
+     * Returns false when the listener was removed in the meantime.
+     */
+    private fun completeRegistration(listener: StateListener, replay: Runnable): Boolean {
+        return synchronized(pendingReplays) {
+            if (pendingReplays[listener] !== replay) {
+                false
+            } else {
+                pendingReplays.remove(listener)
+                listeners.add(listener)
+                true
+            }
+        }
+    }
+
+    /**
+     * Also cancels a first delivery that addListenerWithCurrentState has queued but not yet run.
+     */
     fun removeListener(listener: StateListener) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(listener),
@@ -248,7 +320,10 @@
         ) {
             return
         }
-        listeners.remove(listener)
+        synchronized(pendingReplays) {
+            pendingReplays.remove(listener)
+            listeners.remove(listener)
+        }
     }
 
     fun isPrepared(): Boolean {
